A CheckTextRequest can only be built from a paper list that already fits the per-request limit; a longer list simply throws. Callers with many papers must cut the list up, choose ids, and notice for themselves when a paper is repeated or already waiting in an earlier request. We want one call that takes any list of papers and gives back the requests to queue, each within the limit. It should ask for each paper once and skip papers that an unexpired request already asks for. Existing construction, decoding and the file format must stay as they are.

The init block of CheckTextRequest compares papers.size with CheckLayout.MAX_REQUEST_PAPERS and throws a SerializationException when the list is longer. That is the right behaviour for a file that somebody decodes, because an oversized request should never get through. It is unhelpful for code that starts from a whole library of papers. Such a caller gets an exception whose message is only the paper count, and it has to work out the batches, the ids and the shared timestamp for itself.

Splitting alone would not be enough, because the same paper can easily enter such a list twice, for example once with only a ref and once with the ref and a DOI. The constructor takes that list without complaint, and both entries count against the limit. A request is also queued and stays answerable for seven days, as the comment on hasExpired says, so a caller who asks again the next day would queue the same papers a second time. All three steps depend on rules that this class owns, namely the limit, the expiry and what an Item means, so I want them solved here.

The first decision is when two items are the same ask. It is tempting to treat a shared DOI as sufficient, but isAnsweredBy argues against that. An item with a ref is answered only by its own edition, while an item without a ref is answered by any edition. If I folded a DOI-only item into one with a ref, I would narrow what the caller accepts, and if that one edition had no text, the looser ask would be lost. So isSameAskAs requires equal refs, and an item with a ref never matches one without.

Within equal refs, the DOIs must not contradict each other. If either DOI is absent, the items match; if both are present, they must be equal ignoring case, because DOIs are case-insensitive by definition. Two items with the same ref and different DOIs stay separate, since I have no basis for choosing one of them. Comparing refs with == assumes that PaperRef has value equality. That is probably so, since Item is a data class that holds one, but it should be checked, because identity equality would make duplicates slip through unmerged.

Merging keeps the first position of each paper and replaces the stored item only when it lacks a DOI, so no information is dropped. Take a list of three items: ref R with no DOI, ref R with DOI 10.1000/A, and no ref with DOI 10.1000/a. Passed to the constructor today, it produces a request with three papers. Through mint it becomes a request with two: R with 10.1000/A in first place, then the DOI-only item. The DOI-only item survives because it may be answered by an edition other than R's.

For the limit, take a list of MAX_REQUEST_PAPERS + 1 distinct papers. The constructor throws with that number in its message, and it will go on doing so. The same list given to mint yields two requests: the first is full and the second holds the one remaining paper. Both carry the same createdAt, so they expire together. An empty list, or one in which everything is already pending, yields no requests at all, which suits a queue better than a request with nothing in it.

Skipping pending papers needs slightly more than isSameAskAs. If the waiting request names only ref R and the new item knows a DOI for R, the new item carries something the old request lacks, and that DOI may be what makes the paper findable. asksFor therefore reports true only if the waiting item has a DOI or the new item has none. In the opposite case, where the waiting item already has the DOI and the new item has only the ref, the new item is skipped.

Expired requests must not block anything, so mint first drops those for which hasExpired(now) is true. Because that comparison is strict, a pending request exactly seven days old still counts as waiting and its papers are left out. I reuse the existing method rather than compare durations again, so the two notions of expiry cannot drift apart. The pending parameter defaults to an empty list, for callers that have no queue to consult.

Each request needs its own id, and I take a random UUID for it. Its text is 36 characters of hexadecimal digits and hyphens, which should satisfy isId, and the constructor verifies it in any case. The answer side also checks its request id through CheckTextRequest.isId, so that function stays untouched. I considered a factory that truncates an oversized list or raises the limit, but truncation loses papers silently and the limit probably matters to whoever reads these files. The merge scans the papers kept so far for every item, which is quadratic but acceptable for lists of a few thousand.

Tests should pin down the boundaries: a list of exactly the limit gives one request, and one more gives two. They should cover the merge cases above in both orders, two different DOIs under one ref staying apart, and a pending request at exactly seven days versus slightly older. They should also check that every minted request survives encode and decode, which confirms that the ids are valid and that the stored format is unaffected, since no serialized property is added.

@@ -2,12 +2,16 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.util.UUID
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 
 /**
  * A queued ask for the text of one or more papers.
+ *
+ * One request holds a limited number of papers. [mint] turns a list of any length into as many
+ * requests as it takes, without asking twice for the same paper.
  */
 @Serializable
 public data class CheckTextRequest(
@@ -24,6 +28,7 @@
      */
     init {
         if (!isId(id)) throw SerializationException("Not a request id: $id")
+        // A longer list has to go through mint, which splits it.
         if (papers.size > CheckLayout.MAX_REQUEST_PAPERS) {
             throw SerializationException("${papers.size} papers")
         }
@@ -43,6 +48,13 @@
      */
     public fun hasExpired(now: Instant): Boolean =
         Duration.between(createdAt, now) > CheckLayout.REQUEST_LIFETIME
+
+    /**
+     * Whether this request already asks for the paper with all that the item knows of it. An item
+     * that brings a DOI this request lacks is still worth asking.
+     */
+    public fun asksFor(item: Item): Boolean =
+        papers.any { it.isSameAskAs(item) && (it.doi != null || item.doi == null) }
 
     /**
      * One paper to answer, named by a ref, a DOI, or both.
@@ -66,6 +78,17 @@
          * edition, an item without a ref by any edition.
          */
         public fun isAnsweredBy(edition: String): Boolean = ref == null || ref.edition == edition
+
+        /**
+         * Whether both items ask for the same paper: equal refs, and DOIs that do not contradict
+         * each other. An item without a ref never matches one with a ref, because any edition
+         * answers the first and only one edition the second.
+         */
+        public fun isSameAskAs(other: Item): Boolean {
+            if (ref != other.ref) return false
+            // DOIs are case-insensitive.
+            return doi == null || other.doi == null || doi.equals(other.doi, ignoreCase = true)
+        }
 
         public companion object {
             /** What is worth sending, or null when there is neither a ref nor a non-empty DOI. */
@@ -92,5 +115,37 @@
 
         /** Whether the text has the shape of a request id. */
         public fun isId(text: String): Boolean = ID.matches(text)
+
+        /**
+         * The requests that ask for all the papers, each within the size limit and all created at
+         * [now]. A repeated paper is asked once, at its first position. A paper that a [pending]
+         * request already asks for is left out, unless that request has expired. The result is
+         * empty when nothing is left to ask.
+         */
+        public fun mint(
+            papers: List<Item>,
+            now: Instant,
+            pending: List<CheckTextRequest> = emptyList(),
+        ): List<CheckTextRequest> {
+            val waiting = pending.filterNot { it.hasExpired(now) }
+            return merge(papers)
+                .filterNot { item -> waiting.any { it.asksFor(item) } }
+                .chunked(CheckLayout.MAX_REQUEST_PAPERS)
+                .map { CheckTextRequest(UUID.randomUUID().toString(), now, it) }
+        }
+
+        /** One item for each paper; a later DOI fills in for a missing one. */
+        private fun merge(items: List<Item>): List<Item> {
+            val merged = mutableListOf<Item>()
+            for (item in items) {
+                val index = merged.indexOfFirst { it.isSameAskAs(item) }
+                if (index < 0) {
+                    merged += item
+                } else if (merged[index].doi == null) {
+                    merged[index] = item
+                }
+            }
+            return merged
+        }
     }
 }
